When a coroutine waiting on `stringValue` or `getHtml` is cancelled, the HTTP request carries on. The caller stays suspended until the response has been read in full or has failed, and the downloaded text is then thrown away. An abandoned slow page therefore holds up the caller's shutdown, occupies an IO thread and uses bandwidth for nothing.

Cancelling the waiting coroutine should abort the request, including the `Call` passed to `stringValue`, and let the caller stop immediately. Everything else should stay as it is: decoding with the named charset, `""` on a failed request or null body, and cancellation being rethrown.

`stringValue` wraps `call.execute()` and the body read in `withContext(Dispatchers.IO)`. Both are plain blocking calls, and coroutine cancellation is cooperative, so cancelling the job does not disturb the thread inside them. `withContext` also waits for its block to finish before it returns to the caller. Nothing in that block ever calls `call.cancel()`, so the transfer always runs to its natural end, and only then does the cancellation surface.

Suppose a page needs 8 seconds to arrive and the caller is cancelled after 1 second. With the present lines the caller resumes at about 8 seconds with a `CancellationException`, and the decoded text is discarded. With the new lines the cancellation handler calls `call.cancel()` at about 1 second, and the waiting coroutine resumes with the `CancellationException` straight away. The blocked read on the IO thread then fails, because its call has been cancelled, and the thread becomes free again.

The tool for this is `suspendCancellableCoroutine`, which lets me tie `call.cancel()` to cancellation through `invokeOnCancellation`. I keep the synchronous `execute()` and hand it to `Dispatchers.IO` with `dispatch`, so the blocking work stays on the same dispatcher as today. The blocking part moves into `readText`, and the waiting part becomes `awaitText`. `stringValue` keeps its signature, its log messages and its `try` structure.

Retrofit's `enqueue` looks like the obvious alternative, but I prefer to avoid it here. On Android, Retrofit by default delivers callbacks on the main thread, so a caller that blocks the main thread while waiting could deadlock, which the current code does not do. It would also apply the client's limits on queued asynchronous calls, which `execute()` is not subject to. `runInterruptible` is closer to the present shape, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection underneath it.

The order inside `awaitText` matters. The handler is registered before the work is dispatched, so a cancellation that arrives at any point reaches the call. If the coroutine is cancelled while the work is still waiting for an IO thread, the `isActive` check skips `execute()` altogether. If the cancellation lands just after that check, the call is already marked as cancelled and `execute()` fails. When the read ends after the coroutine has been cancelled, whether with text or with an exception, `resumeWith` on a cancellable continuation ignores the late result, so it cannot resume the coroutine twice.

Failures keep their path. `runCatching` captures whatever `readText` throws, and `resumeWith` rethrows it in the waiting coroutine, inside the same `try` in `stringValue`. With the charset `"GBK"` and a body holding the bytes `C4 E3`, both versions return `"你"`. With the unknown name `"utf-9"`, `Charset.forName` throws after the body has been read, and both versions return `""`. The null-body fallback moves along with the expression, so that case gives `""` as well.

One consequence is deliberate: after a cancellation the caller can continue slightly before the IO thread has finished unwinding. That is safe, because the background work only produces a string that nobody uses any more. A caller that passes its own `Call` to `stringValue` will also find that call cancelled, so the function comment has to say so. The header comment needs the same addition.

A test should use a fake `Call<ResponseBody>` whose `execute()` blocks on a latch that `cancel()` releases by making it throw an `IOException`. After the waiting job is cancelled, the test should check that `cancel()` was called and that the job completes as cancelled instead of returning `""`. Further cases should pin down the decoded text for a normal response, and `""` for a null body, for an `IOException` without cancellation and for an unknown charset name.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared cached OkHttp client and fetches a page as text. getHtml derives a base url,
  * builds a Retrofit ApiService on that client, and hands the call to stringValue, which runs it on
- * the IO dispatcher and decodes the body with the named charset.
+ * the IO dispatcher and decodes the body with the named charset. Cancelling the waiting coroutine
+ * aborts the request.
  */
 package app.http
 
@@ -9,7 +10,7 @@
 import com.lanmetec.component.ServiceLocator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -38,19 +39,41 @@
 fun newRetrofitBuilder(): Retrofit.Builder {
     return Retrofit.Builder().client(cachedClient)
 }
+/** Blocks the current thread until the body is read in full; a null body gives "". */
+private fun readText(call : Call<ResponseBody>, charset : String) : String {
+    // An unknown charset name throws here and, like a network failure, ends with "" being
+    // returned by stringValue.
+    return call.execute().body()?.bytes()?.toString(Charset.forName(charset)) ?: ""
+}
+
+/**
+ * Runs readText on the IO dispatcher and suspends until it ends. If the waiting coroutine is
+ * cancelled first, it resumes at once and the call is cancelled, which makes the blocked read
+ * fail and frees its thread.
+ */
+private suspend fun awaitText(call : Call<ResponseBody>, charset : String) : String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the work is dispatched, so no cancellation is missed.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.dispatch(continuation.context, Runnable {
+            // The caller may have gone away while this waited for a thread.
+            if (continuation.isActive) {
+                // A result that arrives after cancellation is ignored by the continuation.
+                continuation.resumeWith(runCatching { readText(call, charset) })
+            }
+        })
+    }
+
 /**
  * Returns "" when the body is null or the request fails; failures are logged, and only
- * cancellation is rethrown.
+ * cancellation is rethrown. Cancelling the waiting coroutine also cancels the call, and the
+ * caller does not wait for the request to wind down.
  */
 suspend fun stringValue(call : Call<ResponseBody>, charset: String) : String {
     getRetrofitLogger().log { "request start ${call.request().url}" }
     var ret = ""
     try {
-        withContext(Dispatchers.IO) {
-            // An unknown charset name throws here and, like a network failure, ends with "" being
-            // returned.
-            ret = call.execute().body()?.bytes()?.toString(Charset.forName(charset)) ?: ""
-        }
+        ret = awaitText(call, charset)
         getRetrofitLogger().log { "request success ${call.request().url}" }
     }catch (e : Throwable){
         // Cancellation is rethrown so the caller's coroutine still stops.
